Signing out leaves the previous account's data on the device. After the user is removed, the stored shippers, the key of the load whose trip was in progress, the shift status and the carrier last picked all stay in place. Whoever signs in next inherits them. Their "my shippers" list shows someone else's shippers, and location updates can be sent against another account's trip. Signing out should forget everything that belongs to the account. Device-wide settings should survive: first-run and onboarding state, tutorial flags, and the fetched vehicle categories.

Today `removeUser()` only calls `putUser(null)`. The helper also keeps several values that describe the signed-in account rather than the device. `SHIPPERS` holds the shippers the account works for, fetched at login. `TRANSACTION_KEY` is the load whose trip is in progress. `SHIFT_STATUS` is the current shift state. `CARRIER` is the carrier a partner picked. None of these is touched on sign-out, so they outlive the user they were stored for.

The effect is concrete. The location presenter checks `preferenceHelper.getTransactionKey() == null` and, when a key exists, puts it into the `TransactionKey` parameter. Say user A signs out mid-trip with key "T-1" stored and user B then signs in. Today `getTransactionKey()` still returns "T-1", so B's device reports positions against A's trip. After the fix the same sequence returns null, and B starts clean.

The shippers show the same problem. The shipments data source maps over `preferenceHelper.getShippers()`. A's shippers list therefore appears for B until something overwrites it. After the fix `getShippers()` returns null right after sign-out, which its contract already allows ("null when none were stored"). Callers already handle that case with a safe call or a cast to a nullable list.

`getCarrier()` is documented as "or null", and the marketplace behaviour writes it when a partner picks a carrier. A stale carrier from a different partner account is as wrong as a stale trip. `getShiftStatus()` reads through the same JSON path and returns null when the key is absent, so clearing it leaves the getter well defined.

`clearPreferences()` already exists, but it is not the right tool for sign-out. It wipes everything, including `FIRST_TIME`, `ON_BOARDED`, the tutorial flags, the vehicle categories and `PREFERENCES_VERSION`. Using it would push a returning device back through the splash and onboarding screens and reshow tutorials the person on that device has already seen. The vehicle categories are static reference data fetched per language, not per account, so they should stay too. Sign-out needs to remove a specific set of account-bound keys and leave the rest alone.

I keep that set in one place, a private array of the four key constants, declared next to the other keys. Whoever adds a new account-scoped value later then sees where it has to be registered. `removeUser()` opens one editor, removes each of those keys, applies, and then calls `putUser(null)` as before. The user is still removed in exactly the same way. I remove the keys rather than writing null JSON through `write`. `putString(key, null)` would also drop the key, but a plain `remove` says what is meant and batches the four removals into one apply. The editor type needs the `SharedPreferences` import. `sharedPreferences` is already used everywhere here through `edit()` and `apply()`, so it is a standard `SharedPreferences` and nothing else is needed.

I order the removals before `putUser(null)` on purpose. Anything that reacts to the user disappearing, probably through the identity module's preference listeners, should then already find the account data gone. Both writes use `apply()`, so neither blocks the caller. `SharedPreferences` applies them in order.

Several doc comments describe these getters as if their values simply persist. I extend them to say the values are cleared when the user signs out, and I rewrite `removeUser()`'s comment to list what goes and what stays. Callers can then rely on it, for example the partner signup decorator that calls `store.removeUser()`. Nothing public is renamed or changed in signature, so the Kotlin property-style uses (`store.shippers`, `store.hasSeenMarketplaceTutorial`) and the Java calls compile unchanged. The tutorial flags are deliberately untouched, so `hasSeenLoadDetailsTutorial()` keeps its value across a sign-out, and existing tests asserting it stay valid.

A test should store shippers, a transaction key, a shift status and a carrier, set onboarding and a tutorial flag, and call `removeUser()`. It should then assert that `getShippers()`, `getTransactionKey()`, `getShiftStatus()` and `getCarrier()` return null. It should also assert that `isOnBoarded()`, `isFirstTime()` and `hasSeenLoadDetailsTutorial()` keep their values, and that `getVehiclesCategories()` still returns what was stored. A second case should call `removeUser()` on a fresh store with nothing saved and check that it completes without error, since removing absent keys is a no-op.

@@ -1,6 +1,7 @@
 package com.elvinex.carrier.utilities.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.google.gson.Gson;
@@ -32,6 +33,12 @@
     private static final String SEEN_POD_PAST_SHIPMENTS_TUTORIAL = "seen_pod_past_shipments_tutorial";
     private static final String PREFERENCES_VERSION = "preferences_version";
 
+    /**
+     * Keys that belong to the signed-in account rather than to the device; removeUser() drops them
+     * so the next account on this device does not inherit them.
+     */
+    private static final String[] ACCOUNT_KEYS = {SHIPPERS, TRANSACTION_KEY, SHIFT_STATUS, CARRIER};
+
     private final Gson gson = new Gson();
     private final Context context;
 
@@ -59,7 +66,8 @@
     }
 
     /**
-     * The shippers the signed-in account works for; null when none were stored.
+     * The shippers the signed-in account works for; null when none were stored or after the user
+     * signed out.
      */
     public ArrayList<BaseModel> getShippers() {
         return read(SHIPPERS, new TypeToken<ArrayList<BaseModel>>() {}.getType());
@@ -71,7 +79,7 @@
     }
 
     /**
-     * The load whose trip is in progress, or null.
+     * The load whose trip is in progress, or null; cleared when the user signs out.
      */
     public String getTransactionKey() {
         return sharedPreferences.getString(TRANSACTION_KEY, null);
@@ -109,7 +117,7 @@
     }
 
     /**
-     * The carrier a partner last picked, or null.
+     * The carrier a partner last picked, or null; cleared when the user signs out.
      */
     public CarrierBaseModel getCarrier() {
         return read(CARRIER, CarrierBaseModel.class);
@@ -177,9 +185,16 @@
     }
 
     /**
-     * Signs the user out of this device.
+     * Signs the user out of this device and forgets what was stored for that account: its shippers,
+     * the load whose trip was in progress, the shift status and the carrier last picked. Device-wide
+     * settings such as the first-run, onboarding and tutorial flags and the vehicle categories stay.
      */
     public void removeUser() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
         putUser(null);
     }
 
